Each row of the finished-class list shows two classes side by side, but there is no way to learn which class a user tapped. A row-level click only identifies the row, and that row holds two records. Screens that want to open a finished class for review cannot tell the left card from the right one. I want a way to be told the exact record behind a tapped card. The footer row should never report a tap. A screen that registers nothing should behave exactly as it does now.

In `convert`, each adapter item is an `ArrayList` of `RecordsBean`. `item.get(0)` fills the `csl_one` card. When `item.size() >= 2`, `item.get(1)` fills `csl_two`, and otherwise `csl_two` is hidden. An empty list is the footer, and it hides both cards. Nothing in the adapter sets click handling on either card. The only tap hook a caller has is what `BaseQuickAdapter` offers per row. For a row holding two records, that gives a position whose item is the whole pair, so it cannot say which half was touched. That is the gap.

The natural fix is per-card click binding inside `convert`. It is the only place that knows which record goes into which card. I am adding a small public callback interface, `OnRecordClickListener`, with one method `onRecordClick(RecordsBean record)` and a setter `setOnRecordClickListener`. A caller has to name that setter and interface to use them. I considered `BaseQuickAdapter`'s child-click mechanism (registering `csl_one`/`csl_two` as child click ids). It would still hand back a position plus a view id, though, and the caller would then have to re-derive which record sits at index 0 or 1 of that row. Passing the record itself keeps the row-to-card mapping in the one place that defines it.

Binding goes through a private helper, `bindRecordClick(View card, RecordsBean record)`. It returns early when no listener is set. This matters because calling `setOnClickListener` on a view makes it clickable. If the cards cover the row, they could then swallow taps that a row-level item click would otherwise receive. By touching the cards only when someone has asked for record clicks, a screen that registers nothing keeps today's exact behaviour. When a listener is set, the helper installs an anonymous `View.OnClickListener`. The file has no lambdas anywhere, so an anonymous class fits its style. The callback re-checks for null at click time, so clearing the listener later quietly stops reports rather than calling into nothing.

There are two call sites. After the first card's `setGone(R.id.csl_one, false)` chain I bind `csl_one` to `item.get(0)`. Inside the `item.size() >= 2` branch I bind `csl_two` to `item.get(1)`. The footer branch binds nothing, and its cards are gone anyway, so it can never report a tap. In the single-record branch `csl_two` is hidden. It may keep a listener from an earlier bind, but a gone view takes no touches. When it is shown again, the `>= 2` branch rebinds it with the current record before it can be tapped. Because every bind replaces the previous listener, a recycled row never reports the record it showed before.

The setter calls `notifyDataSetChanged()`. Without that, a listener registered after the first page has loaded would only reach rows bound afterwards. That is the same staleness the `hasMore` field's comment warns about, and I don't want to repeat it here. Rebinding the footer along with the rows is harmless, because it reads `hasMore` and draws the text for its current value.

A new `android.view.View` import is needed for the helper's parameter and the anonymous listener type. `Context`, `ImageView`, Glide and the existing setters stay as they are. `setHasMore` and the constructor are untouched. The fragment that builds this adapter with `getActivity()` and calls `setHasMore(hasMore)` compiles and behaves as before, since it registers no record listener.

Take a row holding records A and B. Today, tapping the right card yields at most the row position, and the caller sees the list [A, B]. With a listener set, the same tap calls `onRecordClick(B)`, and the left card calls `onRecordClick(A)`. For a row holding only A, just `csl_one` is bound, and a tap reports A. For the footer row (an empty list) nothing is bound, so "拖动加载" or "没有更多了" shows as now and no callback fires. With no listener registered, none of these rows has its cards touched at all.

A test should bind a two-record row, perform a click on `csl_two`, and assert the listener received the second record, not the first. It should bind a one-record row into the same holder and confirm a click on `csl_one` reports that new record. It should bind the footer and check that nothing is reported. It should also confirm that with no listener set, `csl_one` keeps whatever clickable state the layout gives it.

@@ -7,6 +7,7 @@
 package com.priradex.kouyu.priradex_sdk.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,10 @@
      * screen.
      */
     private boolean hasMore =true;
+    /**
+     * Told which record was tapped when one of the two cards in a row is clicked.
+     */
+    private OnRecordClickListener onRecordClickListener;
     public FinishClassListAdpater(Context context) {
         super(R.layout.item_finishclass_list, null);
         this.context = context;
@@ -47,6 +52,7 @@
                     .setText(R.id.tv_hour, item.get(0).getBeginTime())
                     .setGone(R.id.csl_one, false)
                     .setGone(R.id.llyt_footview,true);
+            bindRecordClick(helper.getView(R.id.csl_one), item.get(0));
             // Records past the second are not shown. With only one record the second card is
             // hidden, so a reused row does not keep old content there.
             if (item.size() >= 2) {
@@ -57,6 +63,7 @@
                         .setText(R.id.tv_hour2, item.get(1).getBeginTime())
                         .setGone(R.id.csl_two, false)
                         .setGone(R.id.llyt_footview,true);
+                bindRecordClick(helper.getView(R.id.csl_two), item.get(1));
 
             } else {
                 helper.setGone(R.id.csl_two, true);
@@ -68,4 +75,35 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Sets who is told which record was tapped. Rows already on screen are rebound so they pick
+     * the listener up.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card report the given record when tapped. Does nothing while no listener is set,
+     * so the cards keep whatever click handling the layout gives them.
+     */
+    private void bindRecordClick(View card, final FinishClass.DataBean.RecordsBean record) {
+        if (onRecordClickListener == null) {
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(record);
+                }
+            }
+        });
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(FinishClass.DataBean.RecordsBean record);
+    }
 }
